Leaf expressions that are a name applied to arguments, such as f(p,q), are only half supported. Translating one to Z3 prints a warning and repeats the whole argument list inside the prefix term, giving "(f(p,q) p q )". Asking for its memory scope prints a complaint and returns nothing. A leaf with an empty argument list is even treated as an addressable variable. Applications should be handled properly: a clean prefix term built from the bare name, a scope made of what the arguments read, and a way for callers to tell such a leaf apart.

A leaf here has three forms: a plain identifier, a keyword or literal, or a name with an argument list held in signi. The first two are handled with care. The third is only tolerated. The class header says as much: getMemScopeExpr is described only for variables and constants. The code paths in expr2Z3 and getMemScopeExpr that meet signi either complain on standard error or produce output that is not what the comments promise.

The clearest fault is in expr2Z3. When signi is non-null it builds "(" + getText2() + " ", appends each argument's expr2Z3 followed by a space, and closes with ")". But getText2 does not return the bare name for such a leaf. It cuts the text at its first "(" and then rebuilds the whole argument list from signi. Take text "f(x)" with arguments p and q, where the arguments print as p and q. The term comes out as "(f(p,q) p q )". The comment above that branch promises "(f a b )", and even that shape has a stray space before the closing parenthesis. Neither is a well-formed application in the solver's syntax. The method also prints "A Basic expression with parameters is encounted! Something is wrong!", so every translation of such a leaf is treated as a mistake.

getMemScopeExpr has a matching gap. With a non-empty signi it prints "Now basic expression can only have ids" and returns the empty set. A predicate or function over p and q therefore reports that it reads no memory at all, and any frame or disjointness reasoning built on that scope is too optimistic. The guard also tests signi.size() > 0. A leaf with an empty argument list, such as "f()", slips past it. Unless it happens to be an assertion variable or to have a static type, it reaches the common-id branch and gets a make-set of "&" applied to a copy of itself, which is an address of a call.

I want applications to be a proper form of leaf, with one shared notion of what the form is and what its name is. I add a small public query that says whether the leaf carries an argument list, meaning signi is non-null, even if the list is empty. That matches the test getText2 and expr2Z3 already use. Every place that asks the question then uses the query, and getMemScopeExpr stops disagreeing about empty lists. I also add an accessor for the bare name. For an application it is the text up to the first "(", and otherwise it is the whole text. It never adds block parentheses.

The bare-name accessor uses indexOf and substring instead of the split that getText2 uses now. For every text that contains a "(" after at least one character, the two give the same prefix, and a text with no "(" gives the whole text either way. The split version has one hazard. A text made only of "(" characters splits into an empty array, and indexing element zero throws. The new accessor returns the empty string there. getText2 is rewritten to start from this accessor, so its output for ordinary input stays exactly what it is today. Text "f(x)" with p and q still gives "f(p,q)", with block parentheses around it when isBlock is set. That matters because the field-access helpers elsewhere build names from getText2.

For translation, a leaf without arguments still returns getText2, as before. An application now prints "(" followed by the bare name, then each argument's expr2Z3 preceded by a single space, then ")". The example above becomes "(f p q)". A nullary application prints just "f", because "(f)" is not a valid term for a constant symbol. The warning goes away, since this form is now expected. Block parentheses are deliberately not applied to the prefix form, because the outer parentheses of the application already delimit it. The vset and vlist branches come first and stay untouched, along with their need for a non-null type. I keep the doc comment's statement that the type must be non-null, and widen it to describe the application case.

For the memory scope, the sound reading of an application in a specification is a pure function of its arguments. What it reads is exactly what the arguments read, so the scope of the application is the union of the scopes of its arguments. I compute that by calling getMemScopeExpr on each element of signi. That method is declared on ExprNode, since this class overrides it, so arguments of any node kind work. Nested applications recurse naturally. A null result from some other node kind is skipped instead of passed to addAll. An empty argument list yields the empty set, which removes the bogus address-of-call.

I considered two other fixes. One keeps the early return but builds an "&" make-set of the whole application. An application has no address, and that is the bug the empty-list case already shows. Throwing an exception would at least be honest, but existing callers expect a set back and would fail where they now merely lose precision. Reusing getText2 in expr2Z3 and stripping the argument text back off would duplicate the parsing. A single bare-name accessor keeps getText2 and expr2Z3 consistent by construction.

Here are concrete values for the scope. For text "f(x)" with arguments p and q that are ordinary non-static variables, today the result is the empty set plus a message on standard error. Afterwards it holds the make-set of &p and the make-set of &q, each produced by the existing common-id branch of the argument itself. For f(1, null) both arguments are constants, so the union is empty, as it should be. If an argument is an assertion variable, its MSCAssertVarExprNode placeholder is carried into the union, so later instantiation still sees it. The set is a HashSet, so whether f(p, p) gives one element or two depends on how ExprNode defines equality. That is probably identity, which would give two equal make-sets. That is harmless for a scope.

Other methods need no change. isConst never consults signi. An application's text is not a keyword and does not parse as an integer, so it is already reported as non-constant, and evaluateConst still returns null for it. TypeCheck's use of isConst is unaffected. setParathesis already walks signi. copy and copyRootNodeOnly go through the inherited field copying, which is probably where signi is carried, and I leave that as it is.

The changes a caller would notice are these. expr2Z3 of an application returns a different string and no longer writes a warning. getMemScopeExpr of an application returns the argument scopes instead of an empty set, and no longer writes a message. A leaf with an empty argument list gets an empty scope instead of an address make-set, and translates to its bare name. Two new public methods exist, the application query and the bare-name accessor. getText2 is unchanged except that it no longer throws on a text made only of "(".

The header comment has to follow. It currently says expr2Z3 prints other leaves as text and that getMemScopeExpr covers variables and constants. I extend it to describe the prefix form and the union of argument scopes. The comment in getMemScopeExpr that says leaves with arguments get no scope would become false, and so would the "(f a b )" comment in expr2Z3, so both are rewritten. The getText2 doc is reworded to say the name comes from the new accessor, keeping its example, which remains true.

A test should pin down several things. expr2Z3 of "f(x)" with arguments p and q gives "(f p q)". An empty argument list gives "f". A nested application g(f(p)) gives "(g (f p))". getText2 still gives "f(p,q)", with and without the block flag. For getMemScopeExpr, f(p, q) gives two make-sets, f(1, null) gives nothing, and f() gives nothing. An argument marked as an assertion variable contributes its placeholder node. A leaf without signi must behave exactly as before in every method.

@@ -1,9 +1,11 @@
 /*
  * Leaf expression node: an identifier, a keyword or literal, or a name with arguments in signi.
  * isConst recognises the isAConst flag, fixed keywords and integer text. expr2Z3 maps vset and
- * vlist to typed empty-collection names chosen by element type, and prints other leaves as text.
- * getMemScopeExpr gives an address make-set for an ordinary variable, an MSCAssertVarExprNode for
- * an assertion variable, and nothing for constants, this, theClass, unknown or static types.
+ * vlist to typed empty-collection names chosen by element type, prints a name with arguments as
+ * a prefix application of its bare name, and prints other leaves as text.
+ * getMemScopeExpr gives the union of the argument scopes for a name with arguments, an address
+ * make-set for an ordinary variable, an MSCAssertVarExprNode for an assertion variable, and
+ * nothing for constants, this, theClass, unknown or static types.
  * Separate flags record assertion, member and static status.
  */
 package edu.melnevan.cs.antlr;
@@ -96,10 +98,14 @@
 	@Override
 	public Set<ExprNode> getMemScopeExpr() {
 		Set<ExprNode> ret = new HashSet<ExprNode>();
-		// Leaves with arguments are not given a scope: a message is printed and the empty set is
-		// returned.
-		if (signi != null && signi.size() > 0) {
-			System.err.println("Now basic expression can only have ids");
+		// A name applied to arguments reads only what its arguments read, so its scope is the
+		// union of their scopes. An empty argument list reads nothing and gives the empty set.
+		if (isApplication()) {
+			for (ExprNode arg : signi) {
+				Set<ExprNode> argScope = arg.getMemScopeExpr();
+				if (argScope != null)
+					ret.addAll(argScope);
+			}
 			return ret;
 		}
 
@@ -136,6 +142,14 @@
 		return isAssertVar;
 	}
 
+	/**
+	 * Tells whether this leaf is a name applied to an argument list, such as "f(p,q)" or "f()".
+	 * The argument list may be empty.
+	 */
+	public boolean isApplication() {
+		return signi != null;
+	}
+
 	// ----------------------------------
 
 	public ExprNode copy() {
@@ -146,9 +160,12 @@
 	}
 
 	/**
-	 * Requires a non-null type. For example, vset whose element type is int becomes "emptyIntSet";
-	 * class or pattern-parameter elements give the Object names, pointers give the Pointer names,
-	 * and anything else falls back to the text with a warning.
+	 * For vset and vlist, requires a non-null type. For example, vset whose element type is int
+	 * becomes "emptyIntSet"; class or pattern-parameter elements give the Object names, pointers
+	 * give the Pointer names, and anything else falls back to the text with a warning.
+	 * A name with arguments prints in prefix form from its bare name: text "f(x)" with arguments
+	 * p and q gives "(f p q)", and an empty argument list gives just "f". Other leaves print their
+	 * text.
 	 */
 	public String expr2Z3() {
 		if (this.getText2().equals("vset")) {
@@ -190,18 +207,21 @@
 			return this.getText2();
 		}
 
-		// With arguments, the leaf prints in prefix form, for example "(f a b )".
-		if (signi == null) {
+		if (!isApplication())
 			return this.getText2();
-		} else {
-			System.err.println("A Basic expression with parameters is encounted! Something is wrong!");
-			String ret = "(" + this.getText2() + " ";
-			for (ExprNode e : signi)
-				ret += e.expr2Z3() + " ";
-
-			ret += ")";
-			return ret;
-		}
+
+		// A name applied to arguments prints in prefix form from its bare name, for example
+		// "(f p q)". A nullary application is just the name, since "(f)" is not a valid term.
+		String name = getFunctionName();
+		if (signi.size() == 0)
+			return name;
+
+		String ret = "(" + name;
+		for (ExprNode e : signi)
+			ret += " " + e.expr2Z3();
+
+		ret += ")";
+		return ret;
 
 	}
 
@@ -217,15 +237,28 @@
 	}
 
 	/**
-	 * With signi set, the text is cut at its first "(" and the arguments are rebuilt from signi;
-	 * text "f(x)" with arguments p and q gives "f(p,q)".
+	 * The bare name of the leaf. For a name with arguments this is the text up to its first "(",
+	 * so text "f(x)" gives "f"; otherwise it is the whole text. No parentheses are added.
+	 */
+	public String getFunctionName() {
+		if (!isApplication())
+			return text;
+
+		int pos = text.indexOf('(');
+		if (pos < 0)
+			return text;
+		return text.substring(0, pos);
+	}
+
+	/**
+	 * With signi set, the bare name from getFunctionName is followed by the arguments rebuilt from
+	 * signi; text "f(x)" with arguments p and q gives "f(p,q)".
 	 */
 	public String getText2() {
 		String ret = text;
 
-		if (signi != null) {
-			String[] szTemp = ret.split("\\(");
-			ret = szTemp[0];
+		if (isApplication()) {
+			ret = getFunctionName();
 			ret += "(";
 			if (signi.size() != 0) {
 				ret += signi.get(0);
